The user collection screen puts the primary collection, quick menus, banners, boards and owned takes into one scrolling page. The only way back to the top is to swipe the whole distance, because the app bar slot is empty. Give users a one-tap way back up with a smooth scroll. It should float in the bottom end corner and appear only once the user is well down the page and has started scrolling back up. It must stay out of the way while they read downwards, and it must not flicker on small finger movements. Existing sections and navigation should behave as they do now.

Contents creates a ScrollState with rememberScrollState and passes it straight to CollectionLayout as its state argument. Nothing else in that function reads the scroll position or drives it. The appbar slot is an empty lambda, so there is no bar that could offer a way back either. Once a user is deep in the page, repeated swiping is the only way to reach the primary collection again.

The ScrollState is already owned by Contents, and that makes this feature cheap. Whatever holds the state can observe its value and also call animateScrollTo on it. I therefore don't need anything new from the view model, from UserCollectionAction or from CollectionLayout. Scrolling up is purely a matter of what is on screen, so sending it through onAction would only add a round trip for something the state flow has no interest in.

The empty appbar slot is the obvious alternative place for the control. I decide against it because I would have to check what that slot expects and whether CollectionLayout reserves height for it. A non-empty bar could push every section down, which is a far more visible change than the one I want. A floating control drawn over the page leaves the arrangement of the sections alone.

To draw over the page I need a Box whose first child is the current layout and whose second child is the button. Nesting the long CollectionLayout call one level deeper would bury its slots, so the call moves as it stands into a private composable, CollectionSections, which receives the scroll state, the screen state and the callback. Contents keeps its name, its parameters and their order, and becomes the short function that places the two children. The Box fills the available size so that Alignment.BottomEnd refers to the corner of the screen area and not to the corner of whatever height the content has.

The next question is when to show the button. The simplest rule is that the scroll value exceeds some threshold. With that rule the button would sit over the lower end corner for the whole time someone reads down the takes, and it could cover something they want to tap. Asking additionally that the user is heading back up matches the intent much better, because a person who scrolls down has no use for the button yet.

Direction needs memory, which a plain derived value from the current position doesn't have. I put it in a small holder, ScrollToTopState, with a headingUp flag and a suspend function that collects snapshotFlow over scrollState.value. The function keeps an anchor, the furthest point reached in the current direction. While the value carries on in that direction, the anchor follows it. When the value turns back, headingUp flips only once the distance from the anchor reaches slopPx.

The slop matters because a finger resting on the screen easily moves the content by a few pixels each way. Comparing each value with the previous one would toggle the flag on every such wobble, and the button would fade in and out under the user's thumb. Measuring from the furthest point also means that a slow reversal made of many tiny steps still adds up and is recognised in the end.

Take a density of 3, where the 600 dp threshold becomes 1800 px and the 24 dp slop becomes 72 px. A user scrolls from 0 to 3000. Today the value simply changes and nothing else happens. With the holder, headingUp stays false, the anchor ends at 3000 and the button stays hidden. The user then moves back to 2950. That is 50 px from the anchor, less than 72, so the button is still hidden. At 2920 the distance is 80 px, headingUp becomes true, and since 2920 is greater than 1800 the button fades in.

Continuing that example, the user taps the button and the page animates towards 0. All values now fall, so headingUp stays true until the threshold test takes over. At 1801 the button is still visible, and at 1800 it is not, because the comparison is strictly greater. A short trip behaves differently: someone who scrolls to 1500 and turns back never sees the button, since 1500 is under the threshold and a swipe or two covers that distance anyway.

Recomposition is the cost to watch, because the scroll value changes on almost every frame of a fling. isVisible is a derivedStateOf property, so Contents is invalidated only when the boolean result changes and not for each pixel. The position itself is read inside snapshotFlow and inside the derived calculation, never directly in the body of Contents. The holder is remembered with the scroll state and the density as keys, so a density change rebuilds it with the right pixel values.

There are a few interactions to consider. The scroll is launched in a scope tied to Contents, so it is cancelled if Contents leaves the composition. If the user grabs the page during the animation, Compose gives user input priority over the programmatic scroll, so the finger wins. If the content becomes shorter and the scroll position is clamped to a smaller value, that counts as upward movement and may reveal the button. I accept that, because the button still does something sensible there, and it only happens when the clamped position is beyond the threshold.

For the look I stay with what the theme already provides: the secondary background and the secondary text colour. The button measures 48 dp, a comfortable touch target, and is clipped to a circle so that the press feedback is round as well. The arrow is a glyph in a Text, which avoids a new drawable. The clickable carries Role.Button so that accessibility services announce it as a button. A localised spoken label would be better still, but it needs a new string resource, so it is a sensible follow-up outside this source.

Callers are not affected. The navigation graph calls EntryPoint with a view model and a user id, and that signature stays the same, as does the signature of Contents. The opening comment says that Contents itself lays the screen out with CollectionLayout. That would stop being true, so it has to describe the split and the button's visibility rule instead.

A test should pin down the visibility rule first, by driving a ScrollState through a sequence of positions. It should be hidden after going down to 3000, still hidden at 2950, visible at 2920 and hidden again at 1800, all at density 3. A second case should wobble by less than the slop around one position and check that visibility never changes. A third case should click the button in a Compose UI test and expect the scroll value to settle at 0 with the button gone. It is also worth checking by hand that the 20 dp margin keeps the button clear of any system or app navigation bar, since the insets are probably handled outside this composable.

@@ -2,27 +2,44 @@
  * Renders the user collection screen from a view model's state and supplies its error policy.
  * EntryPoint collects the state flow and passes the initial state and a LoadInitialData action to
  * stateSyncEffect. It then crossfades between a full-screen loading backdrop and Contents as
- * state.isLoading changes. Contents lays the screen out with CollectionLayout and passes the same
- * state and action callback into every slot. handleError and handleErrorSilently both report the
- * throwable and differ only in whether the current state is emitted again.
+ * state.isLoading changes. Contents floats a scroll-to-top button over CollectionSections, which
+ * lays the screen out with CollectionLayout and passes the same state and action callback into every
+ * slot. The button shows only well below the top and while the user is heading back up. handleError
+ * and handleErrorSilently both report the throwable and differ only in whether the current state is
+ * emitted again.
  */
 package app.artist.flow
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.collection3.CollectionLayout
 import app.collection3.CollectionBannerList
@@ -44,6 +61,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +77,25 @@
     @Composable
     fun Contents(state: UserCollectionsState, onAction: (UserCollectionAction)-> Unit) {
         val scrollState = rememberScrollState()
+        val scrollToTopState = rememberScrollToTopState(scrollState)
+        val coroutineScope = rememberCoroutineScope()
+        Box(Modifier.fillMaxSize()) {
+            CollectionSections(scrollState, state, onAction)
+            // Placed last inside the Box, the button floats above the sections.
+            ScrollToTopButton(
+                visible = scrollToTopState.isVisible,
+                onClick = { coroutineScope.launch { scrollToTopState.scrollToTop() } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+
+    @Composable
+    private fun CollectionSections(
+        scrollState: ScrollState,
+        state: UserCollectionsState,
+        onAction: (UserCollectionAction)-> Unit
+    ) {
         CollectionLayout(
             state = scrollState,
             appbar = {},
@@ -185,6 +223,95 @@
     }
 }
 
+// Distance from the top below which swiping back is quick enough to need no button.
+private val scrollToTopThreshold = 600.dp
+
+// Distance the user has to move against the current direction before it counts as a turn.
+private val scrollDirectionSlop = 24.dp
+
+/**
+ * Decides when the scroll-to-top button is shown. It follows the scroll direction and is visible
+ * only while the user is heading up and still further than thresholdPx from the top.
+ */
+@Stable
+private class ScrollToTopState(
+    private val scrollState: ScrollState,
+    private val thresholdPx: Int,
+    private val slopPx: Int
+) {
+    private var headingUp by mutableStateOf(false)
+
+    // Derived, so readers recompose when the answer flips and not on every scrolled pixel.
+    val isVisible by derivedStateOf { headingUp && scrollState.value > thresholdPx }
+
+    suspend fun trackDirection() {
+        // The anchor is the furthest point reached in the current direction. Measuring a turn from
+        // there ignores small wobbles but still adds up a slow reversal.
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value }.collect { value ->
+            val keepsDirection = if (headingUp) value <= anchor else value >= anchor
+            if (keepsDirection) {
+                anchor = value
+            } else if (abs(value - anchor) >= slopPx) {
+                headingUp = !headingUp
+                anchor = value
+            }
+        }
+    }
+
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+@Composable
+private fun rememberScrollToTopState(scrollState: ScrollState): ScrollToTopState {
+    val density = LocalDensity.current
+    val scrollToTopState = remember(scrollState, density) {
+        with(density) {
+            ScrollToTopState(
+                scrollState = scrollState,
+                thresholdPx = scrollToTopThreshold.roundToPx(),
+                slopPx = scrollDirectionSlop.roundToPx(),
+            )
+        }
+    }
+    LaunchedEffect(scrollToTopState) { scrollToTopState.trackDirection() }
+    return scrollToTopState
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The outer padding comes first, so the margin is not part of the touch target. The clip
+        // keeps the press feedback inside the circle.
+        Box(
+            modifier = Modifier
+                .padding(20.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .roundedBackground(24f, NftTheme.fix.background.secondary)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                color = NftTheme.fix.text.secondary,
+                text = "↑",
+                style = NftTheme.typography.sans(20, true)
+            )
+        }
+    }
+}
+
 /*
  * Placeholder messages for a user collection screen. Each shows a string resource in the theme's
  * secondary text colour with the same 12-size sans style, and only EmptyTakes adds a container
